The pinned sticky row should sit exactly where a real row would. Today the copy is always drawn from the very top of the list at full width. A list with top padding therefore shows it inside the padding, apart from the rows, and a sticky row with margins appears wider and higher once pinned than it does in the list.

Pin the copy at the top edge of the area where rows show, honour the row's margins in its size, place and push-up, and draw no copy while the sticky row is still in its own place. Unpadded lists with margin-free rows should look the same.

The decoration treats the list as if its rows start at y = 0 and span everything between the side paddings. In onDrawOver the canvas is translated by the left padding and the push-up offset only, so the top padding never enters the picture. In bindSticky the width is the parent's width minus both side paddings, with no regard for the row's own margins. The layout manager does respect both when it places real rows, so the copy and the row it stands for agree only when there is no top padding and no margin.

Take a list that clips to a top padding of 100, with a sticky row 40 high at position 0. At rest the real row occupies 100 to 140. The present lines take child 0, find it sticky, and draw the copy at 0 to 40, so the same row shows twice with a gap between. After a scroll of 30 the real row's top is 70 and the copy is still at 0. With the new lines nothing is drawn at rest, because the row's top of 100 is not above the pin line of 100, and after the scroll the copy sits at 100.

Where the pin line belongs depends on clipping. When the list clips to its padding, rows vanish at the lower edge of the top padding, so that edge is the visual top. When it does not clip, rows are drawn all the way through the padding, and pinning at the padding edge would let them peek out above the copy. So I use getPaddingTop() if getClipToPadding() is true and 0 otherwise. An unclipped list keeps pinning at 0, as it does now, but no longer shows a second copy while its first sticky row is still resting lower down.

Moving the line means child 0 is no longer a safe starting point. As far as I know, the linear layout manager keeps rows attached while they lie in the padding, whether or not they are clipped there. With a padding of 100 and ordinary rows 60 high, child 0 can occupy 20 to 80, entirely hidden, while a sticky child 1 begins at 80 and crosses the line. Walking back from child 0 would pin the previous section's row over the wrong content. Starting from the first child whose bottom, margin included, is greater than the pin line gives child 1, and the walk back then stops on it at once.

Margins need the same care in three places. The copy's width has to lose the left and right margins, its origin has to move by the left and top margins, and the room it takes has to include the top and bottom ones. Suppose the parent is 1080 wide with no padding, and sticky rows are 40 high with margins of 16 at the sides and 8 above and below. Today the copy is 1080 wide at the origin. With the new lines it is 1048 wide, drawn at x = 16, y = 8, and its room ends at 56.

The push-up follows from that room. If the next sticky row has a getTop() of 50, the present test compares 50 with 40 and leaves the offset at 0. The new one takes off the next row's top margin to get 42, which is less than 56, so the offset is -14 and the copy is drawn at -6. Its lower edge is then at 34, which leaves 16 before the next row: exactly the two margins a real pair of neighbours would have. Without padding and margins the formula falls back to the old one, and a next top of 25 against a height of 40 still gives -15.

I also want a clip while drawing. With a padding of 100, a copy being pushed up would otherwise slide into the blank band above the rows, since drawing over the list is not clipped to the padding for us. Clipping from the pin line down makes the copy disappear at the same edge as the rows. When the line is at 0 the clip rectangle is just the list's own bounds.

The handover between two sections should be seamless. When the next sticky row's upper edge, margin included, lands exactly on the pin line, the row before it no longer reaches below the line, so the new section's row becomes the starting point. It is still in its own place, so no copy is drawn; one pixel further on, the copy takes over at the line. Skipping the copy in that state also avoids painting a translucent row twice.

I considered having the caller pass in a top inset, but the decoration already receives the RecyclerView, and the padding, the clipping flag and each row's layout params all hang off it. The fragment base class that uses this keeps one decoration and gives it a position-based listener; that contract stays as it is. Layout params deserve one precaution: an adapter might create a view without any, and since the cached holder is never added to the list, nothing fills them in. Such a view counts as having zero margins.

I leave two things alone. Offsets contributed by other item decorations are not part of the calculation, so a decoration that insets sticky rows from above would still make the copy sit slightly off; whether any list here does that still has to be checked. If the row at the line has no adapter position, nothing is pinned for that frame, as with child 0 today.

A test should pin the placement with a list of fixed row heights: padded and clipped at rest, expecting no copy; the same list scrolled by 30, expecting the copy at 100; a hidden row in the padding with a sticky row across the line; and the margin case with its 1048 width and the -6 position during push-up. An unpadded, margin-free case with a next top of 25 should still place the copy at -15, which guards the lists that look right already.

@@ -1,20 +1,22 @@
 /*
- * Draws, after the rows, a copy of the sticky row that governs the first visible row. onDrawOver
- * finds that row by walking back through positions with the listener, bindSticky binds it into a
- * cached holder outside the list and lays it out, and the next sticky row on screen shifts the
- * copy upward.
+ * Draws, after the rows, a copy of the sticky row that governs the row at the pin line, the top
+ * edge of the area where rows show. onDrawOver finds that row by walking back through positions
+ * with the listener, bindSticky binds it into a cached holder outside the list and lays it out,
+ * and the next sticky row on screen shifts the copy upward.
  */
 package com.calnetor.iia.news.main_v2.flash.view.sticky;
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pins the last sticky row above the first visible row to the top of the list, drawn over the
- * rows, until the next sticky row pushes it up. The listener says which positions are sticky.
+ * Pins the last sticky row that has crossed the top of the area where rows show to that edge,
+ * drawn over the rows, until the next sticky row pushes it up. The edge lies below the top padding
+ * if the list clips to it. The listener says which positions are sticky.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,12 +43,16 @@
         if (mListener == null || adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // Without clipping, rows show right through the top padding, so the pin line is the very top.
+        int pinTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        View firstRow = findFirstRow(parent, pinTop);
+        int first = firstRow == null
+                ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(firstRow);
         if (first == RecyclerView.NO_POSITION) {
             return;
         }
         int stickyPos = first;
-        // Walks back from the first visible position; with no sticky row at or before it, nothing
+        // Walks back from the row at the pin line; with no sticky row at or before it, nothing
         // is pinned.
         while (stickyPos >= 0 && !mListener.isSticky(stickyPos)) {
             stickyPos--;
@@ -54,25 +60,34 @@
         if (stickyPos < 0) {
             return;
         }
+        // A sticky row that has not crossed the pin line is in its own place and needs no copy.
+        if (stickyPos == first && firstRow.getTop() - marginsOf(firstRow).topMargin >= pinTop) {
+            return;
+        }
         View sticky = bindSticky(parent, adapter, stickyPos);
+        ViewGroup.MarginLayoutParams margins = marginsOf(sticky);
+        int pinBottom = pinTop + margins.topMargin + sticky.getHeight() + margins.bottomMargin;
         // The next sticky row on screen pushes the pinned one up as it reaches it.
         int offset = 0;
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos != RecyclerView.NO_POSITION && pos > stickyPos && mListener.isSticky(pos)) {
-                // Pinned height 40 and a next sticky top of 25 give offset -15, drawing the copy
-                // 15 px above the top; at a top of 40 or more it stays at 0.
-                if (child.getTop() < sticky.getHeight()) {
-                    offset = child.getTop() - sticky.getHeight();
+                // A pinned bottom of 40 and a next sticky top of 25 give offset -15, drawing the
+                // copy 15 px above its place; at a top of 40 or more it stays at 0.
+                int nextTop = child.getTop() - marginsOf(child).topMargin;
+                if (nextTop < pinBottom) {
+                    offset = nextTop - pinBottom;
                 }
                 break;
             }
         }
         c.save();
-        // Only the left padding is applied, matching the width minus both paddings used in
-        // bindSticky.
-        c.translate(parent.getPaddingLeft(), offset);
+        // A copy being pushed up disappears at the pin line, as the rows do.
+        c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        // The right padding and margin are already taken off the width in bindSticky.
+        c.translate(parent.getPaddingLeft() + margins.leftMargin,
+                pinTop + margins.topMargin + offset);
         sticky.draw(c);
         c.restore();
     }
@@ -87,7 +102,9 @@
         // Rebound on every frame, so the copy shows the current data at that position.
         adapter.bindViewHolder(mStickyHolder, position);
         View view = mStickyHolder.itemView;
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin;
         // Exact width and unspecified height give the row its natural height, which onDrawOver
         // uses for the push-up.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -95,4 +112,24 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
     }
+
+    /** The first child that reaches below the pin line, bottom margin included, or null. */
+    private static View findFirstRow(RecyclerView parent, int pinTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() + marginsOf(child).bottomMargin > pinTop) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The view's margins, all zero if it was created without layout params that carry any. */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(0, 0);
+    }
 }
